The tab bar can only change its selection with the 200 ms slide. When code selects a tab programmatically, for example to restore a saved tab or to follow a page change, the bar always glides there from the old tab. That looks wrong when no user gesture caused it. Callers need a way to select a tab so the bar appears under it at once, with the same listener callback and selected-state handling as today. Existing calls and tab clicks must keep sliding exactly as they do now.

Today `setSelectPosition(int)` is the only way to change the selection. After the early return for reselecting the current tab, it always does the same thing. It cancels any running animator, stores the new `mSelectPosition`, and builds a `ValueAnimator` with a 200 ms duration. That animator feeds `mFraction` into `invalidate()`, and `onAnimationEnd` finally sets `mLastPosition = mSelectPosition`. In `dispatchDraw` the bar's offset is `(mSelectPosition * itemWidth - mLastPosition * itemWidth) * mFraction`. So the bar moves only as fast as `mFraction` climbs, and nothing else moves `mLastPosition`. No path puts the bar straight under the new child.

This matters because selection is not always a user tap. The subscribe screen calls `setSelectPosition(position)` from its own code and also listens through `setOnSelectListener`. That code is probably driven by the content it shows, and such code often wants the indicator to simply be correct, not animated.

I want a second entry point that takes a `boolean smooth`. The existing one-argument method delegates with `true`, so tab clicks wired up in `onFinishInflate` and every current caller behave exactly as before. I could add a field-level switch instead, one that makes every selection jump. That would be awkward: the click listeners and programmatic calls share the method, and a caller would have to flip the switch before and after each call. A per-call flag keeps the choice at the call site where it belongs.

For the jump, I keep the cancel step as it is. Cancelling a running slide should probably still deliver `onAnimationEnd` through the listener adapter and set `mLastPosition` to the old target. That is harmless, because the jump overwrites it anyway. The animator construction moves inside `if (smooth)`, so a jump creates no animator at all.

The delicate part is ordering around the listener. The listener block reads `mLastPosition` twice. It clears the old child's selected state with it, and it passes it to `onSelectTab` as the previous position. If the jump updated `mLastPosition` before that block, the old child would never be deselected and the callback would report the new index as the last one. So the jump updates `mLastPosition` only after the listener block has run. Both paths therefore report the same previous index. A caller switching from `setSelectPosition(2)` to `setSelectPosition(2, false)` sees an identical callback.

After the update, the jump sets `mFraction` to `1F` and calls `invalidate()`. Strictly, `mFraction` no longer matters once `mLastPosition` equals `mSelectPosition`, because the distance is multiplied by zero. Setting it still leaves the fields in the same state a finished slide leaves them in, which keeps the field comment true. The explicit `invalidate()` is needed because, without an animator, nothing else would trigger a redraw.

An example helps. Take a 300 px wide layout with no padding and three children, so `itemWidth` is 100, and select tab 2 from tab 0. With the current code, the first animation frame near `mFraction` 0.1 gives a distance of 200 * 0.1 = 20, so the bar spans x 20 to 120. It reaches 200 to 300 only after 200 ms. With `setSelectPosition(2, false)`, `mLastPosition` becomes 2 right after the listener runs. The distance is (200 - 200) * 1 = 0, so the next draw spans 200 to 300 directly. The flag, if set, is centred at x 250 in the same frame.

Edge cases behave sensibly. Reselecting the current tab still returns early for both modes, with no redraw and no callback. Jumping while a slide is running cancels it, and the bar lands on the new target rather than the slide's target. A smooth call right after a jump starts from the jumped-to tab, because `mLastPosition` is already correct. Without a listener, child selected states still do not change, which is the existing behaviour, and I leave it alone. The padding logic in `dispatchDraw` reads the target child, so it applies the same way to a jump.

Several comments become false and need mending. The `mLastPosition` field comment says it is updated only when the animation ends. The `mFraction` comment describes only the post-slide state. The listener comment says `mLastPosition` changes only at animation end. Each gets a short clause covering the jump.

A test should pin down three things. First, after `setSelectPosition(2, false)` the listener receives `(child2, 2, 0)`, child 0 is deselected and child 2 is selected. Second, no animator runs and the first draw places the bar at the target item. Third, `setSelectPosition(2)` still animates and reports the same arguments.

@@ -31,15 +31,15 @@
     private final Paint mPaint;
     private int mSelectColor;
     /**
-     * Tab the bar starts from during a slide, updated to mSelectPosition only when the animation
-     * ends.
+     * Tab the bar starts from during a slide, updated to mSelectPosition when the animation ends,
+     * or right away when a selection jumps without animation.
      */
     private int mLastPosition;
     private ValueAnimator mAnimator;
     private int mSelectPosition;
     /**
-     * Animation progress from 0 to 1. After a slide ends it stays at 1, but since mLastPosition
-     * then equals mSelectPosition the slide distance is 0.
+     * Animation progress from 0 to 1. After a slide ends or a jump it is 1, but since
+     * mLastPosition then equals mSelectPosition the slide distance is 0.
      */
     private float mFraction;
     private OnSelectListener mListener;
@@ -88,6 +88,15 @@
 
     public void setSelectPosition(int position)
     {
+        setSelectPosition(position, true);
+    }
+
+    /**
+     * Selects the child at position. When smooth is false the bar jumps straight to the new child
+     * instead of sliding there.
+     */
+    public void setSelectPosition(int position, boolean smooth)
+    {
         // Reselecting the current tab neither restarts the animation nor calls the listener.
         if (position == mSelectPosition)
         {
@@ -101,23 +110,27 @@
         }
 
         mSelectPosition = position;
-        mAnimator = ValueAnimator.ofFloat(1F);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener((animator) -> {
-            mFraction = animator.getAnimatedFraction();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                mLastPosition = mSelectPosition;
-            }
-        });
-        mAnimator.start();
+        if (smooth)
+        {
+            mAnimator = ValueAnimator.ofFloat(1F);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener((animator) -> {
+                mFraction = animator.getAnimatedFraction();
+                invalidate();
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation)
+                {
+                    super.onAnimationEnd(animation);
+                    mLastPosition = mSelectPosition;
+                }
+            });
+            mAnimator.start();
+        }
 
         // Child selected states change only when a listener is set. The listener gets the previous
-        // mLastPosition, since that field is updated only at animation end.
+        // mLastPosition, since that field is updated only at animation end or, for a jump, after
+        // the listener has been called.
         if (mListener != null)
         {
             View selectChild = getChildAt(mSelectPosition);
@@ -131,6 +144,14 @@
                 lastChild.setSelected(false);
             }
             mListener.onSelectTab(selectChild, mSelectPosition, mLastPosition);
+        }
+
+        if (!smooth)
+        {
+            // Without a slide the bar moves at once, leaving no distance to cover.
+            mLastPosition = mSelectPosition;
+            mFraction = 1F;
+            invalidate();
         }
     }
 
